On this screen the lookup only runs when the Find button is tapped. After typing the breadth, the natural move is to press the keyboard's done key, or Enter on a hardware keyboard, but that does nothing here: no perimeter, no records. Even after a tap on Find, the soft keyboard can stay open over the record list below the fields. The done key, or Enter, in the breadth field should run the same lookup as Find. After a successful lookup the keyboard should close so the results can be read. When the input is rejected, the keyboard should stay open so the user can correct it.

Today the only way into the lookup is the anonymous View.OnClickListener set on the button found as R.id.find. That listener checks for blank input and shows a toast if it finds any. It parses both fields with Float.parseFloat and computes 2 * (myNum + myNum1). It writes the two-decimal text into P1, reads that text back from editText3 as the key for myDb.getAllRecord, and sets an adapter on listView1. No editor action listener is attached to either input field. Pressing the IME action key on breadth therefore gets only the platform's default handling. For a done action that probably just closes the keyboard. Nothing is computed and no list is shown.

Take length 10 and breadth 5, with the user pressing done on the keyboard after the 5. Today P1 stays as it was, listView1 keeps its old adapter or stays empty, and the keyboard closes. The user then has to find and tap the button. With the new behaviour the same key press runs the lookup: P1 shows "30.00", getAllRecord("30.00") fills the list, and the keyboard is dismissed. The button path gives the same result.

There is a second, smaller gap on the button path. After a tap on Find the EditText usually keeps focus, so the soft keyboard stays up. The list sits below the fields in activity_length_breadth, so it is probably covered exactly when the user wants to read it. Closing the keyboard after a successful lookup serves the same goal as the key action: input leads straight to visible results.

To reuse the lookup, I could move the whole body of onClick into a private method and call it from both listeners. That would relocate about sixty lines that do not otherwise change, and the validation and adapter code would churn for no gain. Instead I make the submit local final and have the editor action listener call submit.performClick(). Then the keyboard path cannot drift from the button path. The same blank checks, the same toasts, the same DecimalFormat key and the same adapter styling apply. The button is the single definition of what a lookup is.

The listener goes on breadth only. It is the last field, and the length field's IME action probably already moves focus to the next field, which is what the user wants there. I also call breadth.setImeOptions(EditorInfo.IME_ACTION_DONE). Then the key reads as done no matter what the layout declares. The layout probably declares a single-line numeric input, which an action key needs in the first place.

Hardware keyboards need their own handling. With those, onEditorAction usually arrives with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat the action as a submit when actionId is IME_ACTION_DONE or the event is an Enter key. I only call performClick when the event is null or is ACTION_DOWN, so one Enter press runs one lookup and not two. For both key phases, and for the done action, I return true. Any other action id, or any other key, returns false and keeps its default handling.

Returning true also drops the platform's default reaction to done, which is closing the keyboard. That is deliberate. If breadth is blank, done now shows "Breadth should not be blank". If the text cannot be parsed, it shows "Length and Breadth should be numbers". In both cases onClick returns before anything changes, and the keyboard stays open for the correction. Only a lookup that reaches setAdapter closes the keyboard.

The keyboard is closed by a small private method. It takes the current focus from getCurrentFocus(), returns if there is none, gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token. The check for no focus matters. If onClick is run by a tap with nothing focused, there is no token and nothing to hide. The manager lookup should never yield null in an activity, but the check costs one line and avoids a crash on an odd device. The call goes right after your_listView2.setAdapter(arrayAdapter2), so it runs on both paths and only after success.

This needs new imports in the existing alphabetical order: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment describes how the screen is driven, so it gains a sentence about the done or Enter key and about the keyboard closing. The rest of that comment stays true: no ratio is applied and the two-decimal text in P1 is still the key. The P1 field comment says onClick reads editText3 back, and that is still so, because the key path still goes through onClick.

Callers see nothing new in the class's surface. AnotherActivity14 still starts Ayadi_Length_Breadth_O with a plain Intent, and the class name and layout are unchanged. The button still does what it did, plus one visible difference: the soft keyboard now closes after a successful tap, which the note has to state. Texts, DecimalFormat patterns, the key passed to getAllRecord and the list styling (blue, size 18) all stay as they are.

There is a shared test over the Ayadi screens, and that is where the new behaviour should be pinned. A test should set length to "10" and breadth to "5", deliver IME_ACTION_DONE to breadth's editor action handling, and assert that editText3 reads "30.00" and listView1 has an adapter. It is worth asserting that "30.00" assuming a locale with a dot separator, since the formatting follows the device locale. A second case should leave breadth blank, send done, and assert that P1 and the list are untouched. A third should send an Enter KeyEvent with ACTION_DOWN and then ACTION_UP and check that the lookup ran exactly once. One way is to check that the adapter object set after DOWN is the same one present after UP. Whether the harness can observe the keyboard state still has to be checked. If it cannot, the focus and token handling is at least exercised without a crash by the successful cases.

@@ -1,17 +1,23 @@
 /*
  * Computes a plot's perimeter from length and breadth, shows it in P1, and fills listView1 with
  * the strings SQLiteHelperO returns for it. No ratio is applied here: the two-decimal perimeter
- * text in P1 is itself the lookup key.
+ * text in P1 is itself the lookup key. Pressing the keyboard's done key (or Enter) in the breadth
+ * field runs the same lookup as the find button, and the soft keyboard closes once the list is
+ * filled so the results are not covered.
  */
 package com.example.vastu_soft;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +52,7 @@
 		breadth = (EditText) findViewById(R.id.editText2);
 		P1 = (EditText) findViewById(R.id.editText3);
 
-		Button submit = (Button) findViewById(R.id.find);
+		final Button submit = (Button) findViewById(R.id.find);
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -109,9 +115,46 @@
 				ListView your_listView2 = (ListView) findViewById(R.id.listView1);
 				your_listView2.setAdapter(arrayAdapter2);
 
+				// The list sits below the fields, so close the soft keyboard to make the results
+				// visible. Rejected input returns earlier and leaves the keyboard open.
+				hideKeyboard();
+
 			}
 		});
 
+		// The done key, or Enter on a hardware keyboard, in the breadth field submits exactly as
+		// the find button does, so both paths share the same checks and lookup.
+		breadth.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		breadth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter arrives as a down and an up event; look up only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Closes the soft keyboard if one of the input fields still holds it, so the record list
+	 * below the fields is not covered.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
